The formats panel of a grid view lists the stoplight and conditional formats in the order they apply, but the user can only delete them. When two formats pick overlapping cells, which one wins depends on that order, and today the only way to change it is to delete formats and build them again. Users should be able to move the selected format up or down in the list, and have the new order reach the view on apply. Buttons that cannot act on the current selection, including Delete when nothing is selected, should be disabled.

The class comment says the panel lists the formats "in the order they apply", and apply() hands the view a copy of m_formats in exactly that order through setUIFormats. So the order in the list is meaningful and is stored straight into the view. Yet the panel offers only one action. The constructor builds a single Delete button, and actionPerformed only knows the DELETE command. A user who wants format C to take precedence over format B has no way to say so short of removing formats and recreating them in a different order. That is the gap I want to close.

I want Move Up and Move Down actions beside Delete, working on the single selected row. The list is already in SINGLE_SELECTION mode, so "the selected format" is well defined. Moving means swapping the element in m_formats and the matching name in m_listModel, because the two are kept index-aligned. refresh() fills them in step and the delete branch removes the same index from both. The move has to keep that alignment too. Otherwise apply() would write formats in an order that differs from what the user sees.

I considered reordering by drag and drop in the JList. It needs a transfer handler and is much more code for a list that is usually a handful of entries. It is also harder to reach from the keyboard. Two buttons fit the existing layout: a left-aligned FlowLayout panel in the south that already holds Delete. They also reuse the same action-command dispatch in actionPerformed, so the panel stays one ActionListener with string commands. I'll add MOVE_UP and MOVE_DOWN constants next to DELETE.

Once there are three buttons, leaving them all enabled all the time becomes awkward. Today Delete with nothing selected silently does nothing, because of the index >= 0 test. Move Up on the first row or Move Down on the last row would do the same. I'd rather make each button's availability visible. Delete needs a selection, Move Up needs an index greater than 0, and Move Down needs an index below the last one. That means the panel has to react to selection changes. The natural way is for FormatsPanel to implement ListSelectionListener as well and register itself on m_formatList. Adding an interface to an abstract class is compatible. Subclasses like CrosstabFormatsPanel and TableFormatsPanel still extend it unchanged, and StoplightPanel and StoplightDialog keep using it as a FormatsPanel. Nothing they call changes.

The enabling logic lives in one private helper that reads getSelectedIndex() and the model's size. It is called from valueChanged, after each action, and at the end of refresh(). valueChanged skips adjusting events so a mouse drag doesn't update the buttons on every intermediate step. refresh() clears the model, which drops any selection. So right after construction, and after any refresh, all three buttons end up disabled until the user picks a row.

Registration order in the constructor matters a little. The helper touches all three buttons, so I register the selection listener only after the buttons exist and just before the refresh() call. That way no selection event can reach the helper while a button field is still null. cleanUp() also clears the list model, which may fire a selection change. The buttons still exist then, and the helper reads the list model rather than m_formats. So the null that cleanUp assigns to m_formats does no harm there.

For the move itself I use one private method that takes a source and a target index. It returns early when the target falls outside 0..size-1, so a stray command at either end is harmless even though the button is normally disabled there. Otherwise it removes the element at the source index and inserts it at the target, in both m_formats and m_listModel. Then it reselects the target index and scrolls it into view, so the user can press Move Up repeatedly and watch the same format climb. Removing the selected row from the model clears the JList selection, so reselecting afterwards is necessary, not cosmetic.

actionPerformed gets restructured slightly. The selected index is read once, and if it is negative the method returns immediately. That is equivalent to today's index >= 0 guard on the delete branch, so delete behaves as before when nothing is selected. After a delete the row is gone and the selection with it, and the trailing helper call then disables all three buttons. Move Up calls the move method with index - 1, and Move Down with index + 1.

As an example, take formats named A, B and C, with C selected at index 2. Today the user can only delete C, and apply() writes A, B, C. With the new code Move Up is enabled because the index is above 0, and Move Down is disabled because 2 equals count - 1. Pressing Move Up gives m_formats and the list both as A, C, B, with C selected at index 1. At that point both move buttons are enabled. Pressing Move Up again gives C, A, B with C at index 0, and Move Up turns disabled. Applying then writes C, A, B into the view, and the format model is told to use UI formats exactly as before.

A second case: one format in the list, selected. Delete is enabled while both moves are disabled, since 0 is not above 0 and 0 is not below 1 - 1. With nothing selected, which is the state right after refresh(), all three are disabled. Before the change Delete looked clickable in that state and did nothing.

Nothing else in the class needs to change. apply() already copies m_formats in order, and refresh() still rebuilds from the view's own list, discarding any unapplied reordering just as it discards unapplied deletions. The abstract rules-panel hooks and getSelectionDisc are untouched, so the subclasses keep compiling as they are. The class comment has to be widened, since it currently says the panel only lets the user remove formats.

A test should pin several things down. After Move Up and Move Down, m_formats and the list model stay index-aligned, and apply() passes the view the reordered vector. Moving at either end leaves the order unchanged. The selection follows the moved format. The enabled state of the three buttons matches the rules above, for no selection, the first row, a middle row and the last row. Deleting with nothing selected must still leave both the list and the pending formats untouched.

@@ -12,6 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.dss.gridView.ConditionElement;
 import oracle.dss.gridView.UIFormat;
@@ -20,11 +22,13 @@
 
 /**
  * The panel that lists the formats of a grid view (its stoplight and
- * conditional formats, in the order they apply) and lets the user remove
- * them. Each kind of view hands in its own rules panels, which edit the cells
- * a format picks, and the discriminator of the view's selected cells.
+ * conditional formats, in the order they apply) and lets the user change the
+ * order in which they apply and remove them. Each kind of view hands in its
+ * own rules panels, which edit the cells a format picks, and the
+ * discriminator of the view's selected cells.
  */
-public abstract class FormatsPanel extends BasePanel implements ActionListener
+public abstract class FormatsPanel extends BasePanel
+  implements ActionListener, ListSelectionListener
 {
   public FormatsPanel(UIGridView gridView)
   {
@@ -38,7 +42,16 @@
     m_deleteButton.setActionCommand(DELETE);
     m_deleteButton.addActionListener(this);
     buttons.add(m_deleteButton);
+    m_moveUpButton = new JButton("Move Up");
+    m_moveUpButton.setActionCommand(MOVE_UP);
+    m_moveUpButton.addActionListener(this);
+    buttons.add(m_moveUpButton);
+    m_moveDownButton = new JButton("Move Down");
+    m_moveDownButton.setActionCommand(MOVE_DOWN);
+    m_moveDownButton.addActionListener(this);
+    buttons.add(m_moveDownButton);
     m_mainPanel.add(buttons, BorderLayout.SOUTH);
+    m_formatList.addListSelectionListener(this);
     refresh();
   }
 
@@ -53,16 +66,61 @@
     m_listModel.clear();
     for (int i = 0; i < m_formats.size(); i++)
       m_listModel.addElement(((UIFormat)m_formats.elementAt(i)).getName());
+    updateButtons();
   }
 
   public void actionPerformed(ActionEvent e)
   {
     int index = m_formatList.getSelectedIndex();
-    if (DELETE.equals(e.getActionCommand()) && index >= 0)
+    if (index < 0)
+      return;
+    String command = e.getActionCommand();
+    if (DELETE.equals(command))
     {
       m_formats.removeElementAt(index);
       m_listModel.removeElementAt(index);
     }
+    else if (MOVE_UP.equals(command))
+      moveFormat(index, index - 1);
+    else if (MOVE_DOWN.equals(command))
+      moveFormat(index, index + 1);
+    updateButtons();
+  }
+
+  public void valueChanged(ListSelectionEvent e)
+  {
+    if (!e.getValueIsAdjusting())
+      updateButtons();
+  }
+
+  /**
+   * Moves the format at one position of the list to another, so that it
+   * applies earlier or later, and keeps it selected.
+   */
+  private void moveFormat(int from, int to)
+  {
+    if (to < 0 || to >= m_formats.size())
+      return;
+    Object format = m_formats.elementAt(from);
+    m_formats.removeElementAt(from);
+    m_formats.insertElementAt(format, to);
+    Object name = m_listModel.getElementAt(from);
+    m_listModel.removeElementAt(from);
+    m_listModel.insertElementAt(name, to);
+    m_formatList.setSelectedIndex(to);
+    m_formatList.ensureIndexIsVisible(to);
+  }
+
+  /**
+   * Enables only the buttons that can act on the selected format.
+   */
+  private void updateButtons()
+  {
+    int index = m_formatList.getSelectedIndex();
+    int count = m_listModel.getSize();
+    m_deleteButton.setEnabled(index >= 0);
+    m_moveUpButton.setEnabled(index > 0);
+    m_moveDownButton.setEnabled(index >= 0 && index < count - 1);
   }
 
   /**
@@ -104,6 +162,8 @@
   protected abstract RulesPanel getStoplightRulesPanel(UIGridView gridView, Discriminator disc);
 
   private static final String DELETE = "DELETE";
+  private static final String MOVE_UP = "MOVE_UP";
+  private static final String MOVE_DOWN = "MOVE_DOWN";
 
   /**
    * The member label type the rules panels show the members by.
@@ -114,4 +174,6 @@
   private final DefaultListModel m_listModel = new DefaultListModel();
   private JList m_formatList;
   private JButton m_deleteButton;
+  private JButton m_moveUpButton;
+  private JButton m_moveDownButton;
 }
